Crash reports are lost whenever the upload does not go through. When the FTP server refuses the login, or accepts the connection but does not store the file, the upload thread deletes the report zip anyway and kills the app, so the crash data is gone for good. The clean-up loop can also spin forever when a delete fails. Reports should stay on the device until the server has stored them. They should then go out together with the next report, with a small cap so unsent reports cannot pile up. Removing a sent zip must never stall the upload thread.

Today the report flow in tryUploadFTP writes the Java stack trace to a file in the cache directory and zips it with the native dump and loc.log into cachePath + uuid + ".zip". It deletes the three sources and hands the zip to ftpUploadCPPTrace. That method starts a thread which connects, logs in and, if the login succeeded and the last reply was 2xx, calls storeFile. After the finally block disconnects, the thread reaches the clean-up loop, deletes the zip and calls killProcess. The problem is that the clean-up runs regardless of what the server did. If login returns false, the thread logs "ftpUpload failed!", skips the upload, falls through, deletes the zip and kills the process. If storeFile returns false, the code still sets retValue to "1" and deletes the zip. Since the three sources were already deleted before the upload began, the zip is the only copy left, and it is removed even though it never left the device.

The clean-up loop has a second fault. The condition is while (!file.delete() || file.exists()). If delete returns false because the file is already gone, the first operand is true and the loop never ends. It keeps logging "file.delete failed!" on a thread that also holds the process kill. Nothing in the loop bounds the attempts either, so an undeletable file blocks the thread as well.

What I want is simple to state. A zip is deleted only after storeFile has returned true for it. Any zip that was not stored stays on disk, and the next crash report sends it along with the new one. To find those leftovers reliably I move report zips into their own folder under the cache directory instead of the cache root. That way a directory listing that keeps only names ending in ".zip" cannot pick up anything else the app might cache there. The remote name does not change: it is still the UUID plus ".zip", because the name is now taken from the file, and for the new report that is exactly uuid + ".zip". The server therefore sees the same names it sees today.

I considered making ftpUploadCPPTrace itself scan the folder. That would change what a public method does for a caller who passes one specific file. I also considered leaving ftpUploadCPPTrace alone and duplicating its thread body for a list of files, but the FTP session code is long enough that two copies would drift apart. Instead the existing thread body becomes a package-private uploadReports that takes parallel arrays of remote names and files. It logs in once and loops over them. ftpUploadCPPTrace keeps its signature and simply delegates with one-element arrays. The only difference a direct caller sees is that the zip survives a refused login or a false storeFile, and that deletion no longer spins.

Inside the loop each file is checked with exists first. A missing file is logged with the old "Dump Zip File is not Exist!" text and skipped. An existing file is opened, stored under the name at the same index and closed in a finally. Only if storeFile returned true does the file get deleted. A false result is logged with the file name and the file is kept. retValue, which only serves as a log tag, becomes "1" once something is stored, instead of being set to "1" regardless of the outcome.

I keep the existing exit behaviour wherever I can. The old thread returned without killing the process when the zip did not exist after a successful login. Now, if none of the files existed, it returns the same way, and the finally block still disconnects. A refused login still falls through to killProcess, as before, but now nothing is deleted on that path. An IOException still rethrows as a RuntimeException, so the thread ends without the kill. Zips stored before the failure have already been deleted, and the rest stay for the next time. I update the comment on the login check, because its claim that control falls through to "delete the zip" would no longer be true.

The clean-up loop is replaced by a small deleteReport that tries up to DELETE_ATTEMPTS times, which is 3. It returns true as soon as delete succeeds or the file no longer exists, so the already-gone case cannot loop. If all three attempts fail, the zip stays in the folder. The next session may then upload it again under the same remote name. That is better than a thread that never finishes.

Collecting the list is the job of listPendingReports. It lists the pending folder, keeps regular files ending in ".zip" that are not the current zip, and sorts them newest first by lastModified. It returns the current zip followed by the newest older ones, up to MAX_PENDING_REPORTS, which is 5, in total. Older zips beyond the cap are deleted unsent. If the server stays unreachable for a long time, each crash would otherwise add a zip forever. Sending the current report first means that an I/O error part-way through costs the freshest report least. listFiles can return null if the folder cannot be read, and then the list holds only the current zip.

getPendingDir creates the folder with mkdirs when it is missing. If that fails, the FileOutputStream for the zip throws FileNotFoundException. That lands in the existing catch and becomes a RuntimeException, the same path a zip failure takes today, and the three sources are not deleted in that case. The listing and the name array are built inside the try that already guards the upload call. So an exception while collecting the list makes tryUploadFTP return false, as a failure to start the upload did before, and I reword its doc comment to match.

Two comments in tryUploadFTP would become false and need mending. The trailing-slash comment uses /x/cache/abc.zip as its example, but the zip no longer lives there. The example now refers to the stack-trace file, which still goes into the cache root. The comment above the zip creation now says the file sits in the pending folder until the server accepts it. The class header also says the thread "uploads the zip, deletes it", which I change to describe delete-on-success and the retry of older reports.

Take a concrete case with uuid abc and a server that refuses the login. Today the thread logs the failure, deletes abc.zip from the cache directory and kills the process, and the report is lost. With the new lines the file is crashreports/abc.zip under the cache directory. The thread logs the failure, deletes nothing and kills the process. On the next crash with uuid def, the list is def.zip followed by abc.zip. Both are sent under their own names, and each is deleted once storeFile returns true for it.

A second case: login succeeds, storeFile returns true for def.zip and false for abc.zip. def.zip is deleted, abc.zip stays and is logged as kept, retValue is "1", and the process is killed. A third: six older zips wait in the folder when a new crash arrives. The upload covers the new zip and the four most recent older ones, and the two oldest are deleted without being sent.

A test should pin down several things. After tryUploadFTP the zip lands in the pending folder under uuid plus ".zip". The list puts the current zip first and leaves out non-zip files. With more than four older zips, only the newest four are returned and the rest are removed. deleteReport returns true for a file that does not exist and does not loop. The new code needs java.util.ArrayList, Collections and Comparator, so those imports come in too. The comparator compares the lastModified values directly instead of relying on newer library helpers, in keeping with the older-API style of this file.

@@ -1,10 +1,12 @@
 /*
  * Shows a crash screen and, when its report button is pressed, packs the crash data into a zip in
- * the cache directory and sends it by FTP on a background thread. onCreate reads the native dump
+ * a pending folder under the cache directory and sends it by FTP on a background thread, together
+ * with older zips that earlier sessions could not deliver. onCreate reads the native dump
  * path, a UUID and the Java stack trace from intent extras. The click handler runs tryUploadFTP,
  * which writes the stack trace to a file, zips it with the dump and the operation log, deletes
- * those sources and passes the zip to ftpUploadCPPTrace. That thread uploads the zip, deletes it
- * and then kills the app process. ftpUploadJAVATrace uploads only the stack-trace file.
+ * those sources and starts the upload thread. That thread uploads each zip, deletes only the ones
+ * the server stored and then kills the app process. ftpUploadJAVATrace uploads only the
+ * stack-trace file.
  */
 package com.lanrovio.wuxianshenhua;
 
@@ -22,6 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -112,11 +117,28 @@
 	 * Used as both the copy buffer size and the read length for every zip entry.
 	 */
 	private static final int BUFF_SIZE = 10240;
+
+	/**
+	 * Folder under the cache directory where report zips wait until the server has stored them.
+	 */
+	private static final String PENDING_DIR = "crashreports";
+
+	/**
+	 * Most zips sent in one session: the new report plus the newest older ones. Older zips past
+	 * this count are deleted unsent so the folder cannot grow without bound.
+	 */
+	private static final int MAX_PENDING_REPORTS = 5;
+
+	/**
+	 * Delete attempts for an uploaded zip before it is left in the folder.
+	 */
+	private static final int DELETE_ATTEMPTS = 3;
 	
 	/**
-	 * Returns false only when ftpUploadCPPTrace throws while starting its thread. The upload runs
-	 * later on that thread, so true does not mean the file reached the server. Zip failures escape
-	 * as RuntimeException rather than a false result.
+	 * Returns false only when collecting the pending zips or starting the upload thread throws.
+	 * The upload runs later on that thread, so true does not mean the file reached the server. Zip
+	 * failures escape as RuntimeException rather than a false result. Older zips still waiting in
+	 * the pending folder are sent in the same session after the new one.
 	 */
 	boolean tryUploadFTP()
 	{
@@ -124,7 +146,7 @@
 		String cachePath = this.getCacheDir().getAbsolutePath();
 
 		// Guarantees a trailing slash so names can be appended directly: a cache dir of /x/cache
-		// and UUID abc give /x/cache/abc.zip.
+		// and UUID abc give /x/cache/abc followed by the crash_java_jmp suffix for the stack trace.
 		if (!cachePath.endsWith("/"))
 		{
 			cachePath += "/";
@@ -158,8 +180,8 @@
 		try
 		{
 			// The zip is named after the UUID, and the same name is later used as the remote file
-			// name.
-			zipFile = new File(cachePath + uuid + ".zip");
+			// name. It is written to the pending folder and stays there until the server stores it.
+			zipFile = new File(getPendingDir(), uuid + ".zip");
 			fos = new FileOutputStream(zipFile);
 			// Each of the three sources is added only if it exists, under its bare file name, so
 			// the zip holds between zero and three entries.
@@ -258,14 +280,22 @@
 		logFile.delete();
 		
 		// Runs after the three source files are deleted, so the zip is the only remaining copy of
-		// the report.
+		// the report; it is removed only once the server has stored it.
 		try
 		{
 			Log.i("zip", "Uploading Dump Zip File!");
+			// The new zip comes first, followed by older zips that were not delivered yet. Each
+			// remote name is the file name, so the new zip still goes up as uuid + ".zip".
+			File[] reports = listPendingReports(zipFile);
+			String[] names = new String[reports.length];
+			for (int i = 0; i < reports.length; i++)
+			{
+				names[i] = reports[i].getName();
+			}
 			// 上传到FTP
-			final String retValue = ftpUploadCPPTrace(getString(R.string.crash_ftp_url),getString(R.string.crash_ftp_port),getString(R.string.crash_ftp_username),getString(R.string.crash_ftp_password),
-					getString(R.string.crash_ftp_remotepath),uuid + ".zip",zipFile);
-			// ftpUploadCPPTrace returns "0" immediately, and that value is used here as the log
+			final String retValue = uploadReports(getString(R.string.crash_ftp_url),getString(R.string.crash_ftp_port),getString(R.string.crash_ftp_username),getString(R.string.crash_ftp_password),
+					getString(R.string.crash_ftp_remotepath),names,reports);
+			// uploadReports returns "0" immediately, and that value is used here as the log
 			// tag.
 			Log.i(retValue,"ftpUpload se");
 		}
@@ -279,16 +309,31 @@
 	}
 	
     /**
-     * Starts a thread and returns "0" immediately. The thread's own retValue serves only as a log
-     * tag and is never returned. The file must be fully written before this is called.
+     * Starts a thread for a single zip and returns "0" immediately, as uploadReports does for a
+     * list. The zip is deleted only if the server stores it. The file must be fully written
+     * before this is called.
      */
     public String ftpUploadCPPTrace(final String url, final String port, final String userName, final String password,
             final String remotePath, final String fileName, final File file) {
+        return uploadReports(url, port, userName, password, remotePath,
+                new String[] { fileName }, new File[] { file });
+    }
+
+    /**
+     * Starts a thread and returns "0" immediately. The thread's own retValue serves only as a log
+     * tag and is never returned. The thread logs in once and stores each file under the name at
+     * the same index. A file is deleted only after storeFile reports success; the others stay in
+     * place for the next report. Every file must be fully written before this is called.
+     */
+    String uploadReports(final String url, final String port, final String userName, final String password,
+            final String remotePath, final String[] fileNames, final File[] files) {
 
         Thread thread = new Thread() {
             public void run() {
                 FTPClient ftpClient = new FTPClient();
                 String retValue = "0";
+
+                boolean anyFound = false;
 
                 // The port is parsed with Integer.parseInt, so a non-numeric value throws
                 // NumberFormatException, which this IOException handler does not catch. The
@@ -302,8 +347,8 @@
                     int replyCode = ftpClient.getReplyCode();
 
                     // Upload proceeds only if login returned true and the last reply is a 2xx
-                    // code. Otherwise nothing is sent, but control still falls through to delete
-                    // the zip and kill the process.
+                    // code. Otherwise nothing is sent and every file is kept for a later report,
+                    // but control still falls through to kill the process.
                     if (!isSuccess || !FTPReply.isPositiveCompletion(replyCode)) {
                         retValue = "0";
                         Log.i("0","ftpUpload failed!");
@@ -315,27 +360,37 @@
                         ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
                         ftpClient.enterLocalPassiveMode();
 
-                        //判断zip文件是否存在
-        				if (file.exists()) {
-        					FileInputStream fis = new FileInputStream(file);
-                        	Log.i(retValue,"FileInputStream secc!");
-                        	try {
-                        		if (ftpClient.storeFile(fileName, fis)) {
-                        			Log.i(retValue,"ftpClient.storeFile secc!");
-                        		}
-                        	} finally {
-                        		fis.close();
-                        	}
-                        	// Set to "1" whether or not storeFile reported success.
-                        	retValue = "1";
-                        	Log.i("1","ftpUpload secceed!");
-        				} else {
-        					retValue = "1";
-        					Log.i(retValue,"Dump Zip File is not Exist!");
-        					// Returning here still runs the finally disconnect but skips the zip
-        					// deletion and process kill below.
-        					return;
-        				}
+                        // Each file is sent only if it still exists. A stored file is deleted; a
+                        // refused one stays for the next report.
+                        for (int i = 0; i < files.length; i++) {
+                            File file = files[i];
+                            //判断zip文件是否存在
+                            if (!file.exists()) {
+                                Log.i(retValue,"Dump Zip File is not Exist!");
+                                continue;
+                            }
+                            anyFound = true;
+                            boolean stored = false;
+                            FileInputStream fis = new FileInputStream(file);
+                            Log.i(retValue,"FileInputStream secc!");
+                            try {
+                                stored = ftpClient.storeFile(fileNames[i], fis);
+                            } finally {
+                                fis.close();
+                            }
+                            if (stored) {
+                                retValue = "1";
+                                Log.i(retValue,"ftpClient.storeFile secc!");
+                                deleteReport(file);
+                            } else {
+                                Log.i("0","ftpClient.storeFile failed, report kept: " + file.getName());
+                            }
+                        }
+                        if (!anyFound) {
+                            // Returning here still runs the finally disconnect but skips the
+                            // process kill below.
+                            return;
+                        }
                     }
                 } catch(IOException e) {
                     e.printStackTrace();
@@ -355,10 +410,7 @@
 	                    throw new RuntimeException("FTP Disconnect Exception!", e1);
 					}
                 }
-                //删除zip文件并杀进程
-				while (!file.delete() || file.exists()){
-					Log.i("1","file.delete failed!");
-				}
+                // Stored zips were deleted in the loop above; the rest wait for the next report.
 				
 				android.os.Process.killProcess(android.os.Process.myPid());
             }
@@ -369,6 +421,81 @@
         return "0";
     }
 	
+	/**
+	 * Returns the pending folder under the cache directory, creating it when missing. If creation
+	 * fails, writing the zip fails and is reported like any other zip failure.
+	 */
+	File getPendingDir()
+	{
+		File dir = new File(getCacheDir(), PENDING_DIR);
+		if (!dir.exists())
+		{
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the current zip first, then the newest older zips from the pending folder, at most
+	 * MAX_PENDING_REPORTS files in total. Older zips past that count are deleted unsent.
+	 */
+	File[] listPendingReports(File current)
+	{
+		ArrayList<File> older = new ArrayList<File>();
+		File[] entries = getPendingDir().listFiles();
+		if (entries != null)
+		{
+			for (File entry : entries)
+			{
+				if (entry.isFile() && entry.getName().endsWith(".zip") && !entry.equals(current))
+				{
+					older.add(entry);
+				}
+			}
+		}
+		// Newest first, so the cap drops the oldest reports.
+		Collections.sort(older, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				return ma > mb ? -1 : (ma < mb ? 1 : 0);
+			}
+		});
+		ArrayList<File> reports = new ArrayList<File>();
+		reports.add(current);
+		for (File report : older)
+		{
+			if (reports.size() < MAX_PENDING_REPORTS)
+			{
+				reports.add(report);
+			}
+			else
+			{
+				deleteReport(report);
+			}
+		}
+		return reports.toArray(new File[reports.size()]);
+	}
+
+	/**
+	 * Deletes a zip with at most DELETE_ATTEMPTS tries. Returns true once the file is gone, also
+	 * when it was already missing, and false if it is still there afterwards.
+	 */
+	boolean deleteReport(File file)
+	{
+		for (int i = 0; i < DELETE_ATTEMPTS; i++)
+		{
+			if (file.delete() || !file.exists())
+			{
+				return true;
+			}
+			Log.i("1","file.delete failed!");
+		}
+		return false;
+	}
+
     /**
      * Uploads only the stack-trace file, unzipped, on its own thread and returns "0" immediately.
      * It sets UTF-8 for the control channel instead of binary type, deletes the local file only
